The weather background and animation lookups only accept a raw integer code. A screen that already holds a WeatherType has to turn it back into its code just so the lookup can resolve it again. The two lookups also work differently. The background compares the code against every type's code one after another, while the animation goes through WeatherType.fromCode, so the mapping lives in two styles that can drift apart. Callers should be able to ask for the background and the animation with a WeatherType directly. Unknown or missing types should fall back exactly as unknown codes do today.

Today getWeatherBgRes(int) is a chain of eleven comparisons. Each one checks the incoming code against a WeatherType's getType() and returns the matching WeatherBackgrounds field, and anything unmatched ends at bgSunny. getWeatherSvga(int) works the other way. It calls WeatherType.Companion.fromCode, returns an empty string when that gives null, and switches on the enum to choose "gpp.svga", "gp4.svga" or "gp9.svga", with an empty string for everything else.

The gap is that both entry points take only an int. A caller that already works with the enum has to call getType() on it, and then this class either compares it back field by field or resolves it again through fromCode. That round trip is pure friction. The two different lookup styles also mean that a new WeatherType needs an extra if line in one place and a switch case in the other, and nothing forces them to stay in step.

I want an overload of each method that takes a WeatherType, and I want that overload to hold the real mapping. The int versions then become one-line delegates that resolve the code with fromCode and pass the result on. I prefer this over adding enum overloads beside the untouched if chain, because that would leave the background mapping written out twice. I also prefer it over looping through WeatherType.values() in the int version, because the order of values() need not match the order of the current chain. fromCode is already what getWeatherSvga trusts to turn a code into a type, so using it for the background as well gives both lookups a single definition of which code means which type.

The background overload switches on the type. It has one case for each of the ten non-sunny types that the chain lists, and a default that returns bgSunny, which covers WeatherSunny and any type without its own background. A null type returns bgSunny before the switch. That null check matters: the int delegate passes on whatever fromCode gives, and an unknown code has to keep getting the sunny background. The animation overload takes over the existing body unchanged, null check included. Only the comment on that check changes, so that it covers both an unknown code and a null type.

Here are two examples. A code equal to WeatherType.WeatherCloudy.getType() currently hits the second comparison and returns WeatherBackgrounds.bgCloudy. Under the new lines, fromCode resolves it to WeatherCloudy and the switch returns the same bgCloudy. Its animation is "" both before and after. A code that no WeatherType carries falls through every comparison to bgSunny today. Under the new lines fromCode gives null, and the overload returns bgSunny. getWeatherSvga gives "" in both versions.

This equivalence rests on fromCode returning, for every code, the type whose getType() equals it, and returning null or a type without its own background for anything else. That is probably how it works, since getWeatherSvga already depends on it, but it still has to be checked against WeatherType. If fromCode maps unknown codes to some default type instead of null, the background would follow that type. The animation already behaves that way today. The old comment about first match winning when two codes are equal no longer applies, because fromCode now makes that choice.

Overload resolution stays safe for existing callers. A primitive int, and even a boxed Integer, still selects the int overload, because Integer is never assignable to WeatherType. A literal null now compiles against the enum overload and gives the fallback values. The file header describes getWeatherBgRes as comparing the code against each WeatherType code in turn, which will be false, so I rewrite it to describe the shared resolution and the enum entry points.

A test should check that for every WeatherType value, getWeatherBgRes(type.getType()) equals getWeatherBgRes(type) and getWeatherSvga(type.getType()) equals getWeatherSvga(type). It should check that a code matching no type gives bgSunny and "". It should check that passing null to either enum overload gives the same pair. One case per animation family should confirm that the rain and thunderstorm types still give "gp9.svga" and the snow types "gp4.svga".

@@ -1,9 +1,9 @@
 /*
- * Turns an integer weather code into a background resource and an SVGA animation file name. It
- * keeps no state, so the shared INSTANCE can be used from anywhere. getWeatherBgRes compares the
- * code against each WeatherType code in turn and falls back to the sunny background.
- * getWeatherSvga resolves the code through WeatherType.fromCode and returns an empty string when
- * there is no animation.
+ * Turns an integer weather code, or a WeatherType the caller already holds, into a background
+ * resource and an SVGA animation file name. It keeps no state, so the shared INSTANCE can be used
+ * from anywhere. The int versions resolve the code through WeatherType.fromCode and hand the
+ * result to the WeatherType versions, which hold the mapping. An unknown code or a null type
+ * gives the sunny background and an empty animation name.
  */
 package com.valnetra.sports.dsty.util;
 
@@ -22,28 +22,54 @@
     private WeatherBgUtil() { }
 
     public int getWeatherBgRes(int weatherType) {
-        // The first matching code wins; the order only matters if two WeatherType codes were
-        // equal.
-        if (weatherType == WeatherType.WeatherSunny.getType()) return WeatherBackgrounds.bgSunny;
-        if (weatherType == WeatherType.WeatherCloudy.getType()) return WeatherBackgrounds.bgCloudy;
-        if (weatherType == WeatherType.WeatherPartlyCloudy.getType()) return WeatherBackgrounds.bgPartlyCloudy;
-        if (weatherType == WeatherType.WeatherFoggy.getType()) return WeatherBackgrounds.bgFoggy;
-        if (weatherType == WeatherType.WeatherMist.getType()) return WeatherBackgrounds.bgMist;
-        if (weatherType == WeatherType.WeatherSnow.getType()) return WeatherBackgrounds.bgSnow;
-        if (weatherType == WeatherType.WeatherGloomyToRainy.getType()) return WeatherBackgrounds.bgGloomyToRainy;
-        if (weatherType == WeatherType.WeatherCloudyToRainy.getType()) return WeatherBackgrounds.bgCloudyToRainy;
-        if (weatherType == WeatherType.WeatherCloudyToSnowy.getType()) return WeatherBackgrounds.bgCloudyToSnowy;
-        if (weatherType == WeatherType.WeatherOvercastThunderstorm.getType()) return WeatherBackgrounds.bgOvercastThunderstorm;
-        if (weatherType == WeatherType.WeatherCloudyToThunderstorm.getType()) return WeatherBackgrounds.bgCloudyToThunderstorm;
-        // Any code not listed above gets the sunny background, so the result is always a usable
-        // resource.
-        return WeatherBackgrounds.bgSunny;
+        return getWeatherBgRes(WeatherType.Companion.fromCode(weatherType));
+    }
+
+    /**
+     * Background for a type the caller already holds; null gives the sunny background.
+     */
+    public int getWeatherBgRes(WeatherType type) {
+        if (type == null) {
+            return WeatherBackgrounds.bgSunny;
+        }
+        switch (type) {
+            case WeatherCloudy:
+                return WeatherBackgrounds.bgCloudy;
+            case WeatherPartlyCloudy:
+                return WeatherBackgrounds.bgPartlyCloudy;
+            case WeatherFoggy:
+                return WeatherBackgrounds.bgFoggy;
+            case WeatherMist:
+                return WeatherBackgrounds.bgMist;
+            case WeatherSnow:
+                return WeatherBackgrounds.bgSnow;
+            case WeatherGloomyToRainy:
+                return WeatherBackgrounds.bgGloomyToRainy;
+            case WeatherCloudyToRainy:
+                return WeatherBackgrounds.bgCloudyToRainy;
+            case WeatherCloudyToSnowy:
+                return WeatherBackgrounds.bgCloudyToSnowy;
+            case WeatherOvercastThunderstorm:
+                return WeatherBackgrounds.bgOvercastThunderstorm;
+            case WeatherCloudyToThunderstorm:
+                return WeatherBackgrounds.bgCloudyToThunderstorm;
+            // Sunny and any type without its own background get the sunny background, so the
+            // result is always a usable resource.
+            default:
+                return WeatherBackgrounds.bgSunny;
+        }
     }
 
     public String getWeatherSvga(int weatherType) {
-        WeatherType type = WeatherType.Companion.fromCode(weatherType);
+        return getWeatherSvga(WeatherType.Companion.fromCode(weatherType));
+    }
+
+    /**
+     * Animation for a type the caller already holds; null gives an empty string.
+     */
+    public String getWeatherSvga(WeatherType type) {
         if (type == null) {
-            // When fromCode returns null, the result is an empty string rather than null, so
+            // An unknown code or a null type gives an empty string rather than null, so
             // callers can test with isEmpty.
             return "";
         }
